This paging VO stores the search inputs and paging values but cannot answer any paging question itself. Every caller has to work out the page count, the number of rows on the current page and whether another page follows. Callers also have to convert the BigDecimal values that the DVO keeps for the total count and the row number. The count conversion is the dangerous part: the usual `intValue()` call silently wraps large values into negative counts.

The VO should provide these paging answers and safe conversions directly. Existing getters, setters, equality and string output must behave exactly as they do today.

Today the class is a plain carrier. It holds one HzhPtifPpupDVO, a list of them, the search code and name, and four paging values: totalDataCount and pageSize as ints, and nextKeyValue and rnum as Strings. Every accessor only stores or returns a field. The comments already name two weaknesses. HzhPtifPpupDVO keeps totalDataCount as a BigDecimal, and `BigDecimal.intValue()` wraps values outside int range when the count is copied in. rnum is a String here but a BigDecimal in the DVO, "so the caller must convert values that move between the two classes." The class documents both traps and leaves them to the caller.

The paging search in the biz layer fills this object with `setTotalDataCount(new BigDecimal(...).intValue())`. It sets the result list, and it sets nextKeyValue either to the next key as a string or to null once the last page has been read. Anything that later wants to know "is there another page", "how many pages are there" or "how many rows did I get" has to rebuild that logic from the raw fields. It also has to know that null in nextKeyValue is the end marker and that the list may never have been set. That knowledge belongs next to the fields that carry it, so I want the VO to answer these questions itself.

For the count conversion I want one entry point that takes the BigDecimal and stores an int that is never wrapped. A null or non-positive count stores 0, since a negative total has no meaning. Anything at or above Integer.MAX_VALUE saturates to Integer.MAX_VALUE, and everything else goes through intValue, which truncates any fraction. A private static constant holds Integer.MAX_VALUE as a BigDecimal for the comparison. It is static, so the reflection-based toString does not pick it up, and it takes no part in equals or hashCode. For example, a count of 3000000000 currently becomes -1294967296 through intValue. With the new method it becomes 2147483647. A count of 3 stores 3 either way.

The obvious alternative the code suggests is to change totalDataCount to a long or a BigDecimal. I reject that. The biz class passes an int into setTotalDataCount, and the paging test asserts that getTotalDataCount() is equal to 3. Changing the field type changes the getter's return type and the equality semantics, and possibly any serialized form as well. Keeping the int field and adding a converting method leaves every current call exactly as it is.

I also avoid overloading the existing setters. A `setRnum(BigDecimal)` beside `setRnum(String)` would make any existing `setRnum(null)` call ambiguous and stop it compiling. That is exactly the kind of break callers must not see. Names that start with get or set are a risk too, because reflection-driven binders and serializers would treat them as new bean properties. A `getPageCount` could quietly appear as an extra property in response payloads. So the new members use verb names that no bean introspector reads as properties: assignTotalDataCount, calculatePageCount, countCurrentRows, hasNextPage, assignRnum and rnumToBigDecimal.

calculatePageCount divides totalDataCount by pageSize, rounding up. It returns 0 when there are no rows. When pageSize is 0 or negative it returns 1, since without a page size all rows sit on one page. The rounding-up sum uses long arithmetic, because total + pageSize - 1 can overflow int when the total is near the maximum. The quotient never exceeds totalDataCount, so narrowing it back to int is safe. With the test's data, a total of 3 and a page size of 2 gives (3 + 1) / 2 = 2 pages. A total of 4 gives 2, and a total of 5 gives 3.

countCurrentRows returns the size of hzhPtifPpupDVOList, or 0 when no list has been set. The list is null until a search fills it. Without that check, a caller asking about an unsearched VO would hit a NullPointerException.

hasNextPage is true when nextKeyValue is non-null and non-empty. The biz layer sets it to null on the final page and otherwise to the string of the next key. I treat an empty string the same as null, because an empty key cannot start a further page. With the test data, the first page carries "2", so hasNextPage is true and countCurrentRows is 2. The second page carries null, so hasNextPage is false and countCurrentRows is 1.

For rnum I add conversions in both directions. assignRnum stores toPlainString of the BigDecimal, or null when given null. I choose toPlainString over toString because a scaled value such as 1E+1 would otherwise land in rnum as "1E+1" rather than "10". rnumToBigDecimal returns null for a null or blank rnum and otherwise parses the trimmed text. Text that is not a number throws NumberFormatException. I let that exception propagate rather than swallowing it into null, because a malformed row number is a data error that a caller should see.

Several comments become false or incomplete. The class header says getters and setters only store and return fields. That remains true of them, but the header now has to mention the helpers and state that they add no state, which is why equals and hashCode still cover the same eight fields. The totalDataCount field comment currently just warns about wrapping. It now has to point to the clamping method. The rnum comment says the caller must convert, and that is no longer the case. The hashCode comment about keeping the field order in step stays accurate, because no field is added. The equals comments are untouched.

Nothing that exists today changes behaviour. The getters and setters are untouched. equals and hashCode compare the same fields in the same order. toString still reflects over the same instance fields. The biz call chain and the test assertions compile and produce the same values. The only new import is java.math.BigDecimal, which the class needs for the parameter and return types and for the constant.

A test should pin down several cases. assignTotalDataCount needs null, zero, a negative value, a fraction such as 2.7 (stored as 2), exactly Integer.MAX_VALUE, and 3000000000 (stored as Integer.MAX_VALUE). calculatePageCount needs totals 0, 3, 4 and 5 with page size 2, a page size of 0, and a total of Integer.MAX_VALUE with page size 2, which must give 1073741824 without overflowing. hasNextPage needs null, "" and "2". countCurrentRows needs null and a two-element list. The rnum round trip needs new BigDecimal("1E+1") to give "10" and back, blank text to give null, and "abc" to throw NumberFormatException.

One more check a test should include: two objects that differ only in how their state was reached must still compare equal. For example, one built with setTotalDataCount(3) and one with assignTotalDataCount(BigDecimal.valueOf(3)). That confirms the helpers truly add no state.

@@ -1,8 +1,11 @@
 /*
  * Bundles the search inputs srchCd and srchCdNm with the paging values totalDataCount, pageSize,
  * nextKeyValue and rnum, plus one HzhPtifPpupDVO and a list of them. Getters and setters only
- * store and return fields. equals and hashCode are built with Commons Lang over the same eight
- * fields in the same order, and toString lists the fields by reflection.
+ * store and return fields. Paging helpers derive the page count, the row count of the current
+ * page and whether a next page exists, and convert the BigDecimal values kept by
+ * HzhPtifPpupDVO without wrapping. None of them add state: equals and hashCode are built with
+ * Commons Lang over the same eight fields in the same order, and toString lists the fields by
+ * reflection.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -10,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -17,6 +21,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class HzhPtifPpupBVO extends EHRCommonVO {
+	
+	/** Upper bound used when a BigDecimal count is narrowed to int. */
+	private static final BigDecimal MAX_INT_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 	
 	private HzhPtifPpupDVO hzhPtifPpupDVO;
 	private List<HzhPtifPpupDVO> hzhPtifPpupDVOList;
@@ -28,15 +35,16 @@
 	/**
 	 * These are primitive ints, so an unset count or page size reads as 0 rather than null, and
 	 * that 0 takes part in equals and hashCode. HzhPtifPpupDVO keeps totalDataCount as a
-	 * BigDecimal, and BigDecimal.intValue() wraps values beyond int range when the count is copied
-	 * here.
+	 * BigDecimal. BigDecimal.intValue() wraps values beyond int range, so a count copied that way
+	 * can turn negative; assignTotalDataCount(BigDecimal) clamps the value into
+	 * 0..Integer.MAX_VALUE instead.
 	 */
 	private int totalDataCount; // 총 데이터 건수
 	private int pageSize; // 한페이지 당 표출 데이터 건수
 	private String nextKeyValue; // 다음 데이터의 첫번째 KEY VALUE
 	/**
-	 * rnum is a String here but a BigDecimal in HzhPtifPpupDVO, so the caller must convert values
-	 * that move between the two classes.
+	 * rnum is a String here but a BigDecimal in HzhPtifPpupDVO. assignRnum(BigDecimal) and
+	 * rnumToBigDecimal() convert between the two forms so that callers need not.
 	 */
 	private String rnum;
 	
@@ -51,6 +59,15 @@
 	}
 	public void setHzhPtifPpupDVOList(List<HzhPtifPpupDVO> hzhPtifPpupDVOList) {
 		this.hzhPtifPpupDVOList = hzhPtifPpupDVOList;
+	}
+	/**
+	 * Number of rows carried for the current page, 0 when no list has been set.
+	 */
+	public int countCurrentRows() {
+		if (hzhPtifPpupDVOList == null) {
+			return 0;
+		}
+		return hzhPtifPpupDVOList.size();
 	}
 	@LocalName("검색코드 Getter Method")
 	public String getSrchCd() {
@@ -82,6 +99,21 @@
 	}
 
 	/**
+	 * Stores a count read as BigDecimal (as HzhPtifPpupDVO keeps it) without the wrap-around of
+	 * BigDecimal.intValue(). null and negative values become 0, values above Integer.MAX_VALUE
+	 * become Integer.MAX_VALUE, and a fractional part is dropped.
+	 */
+	public void assignTotalDataCount(BigDecimal count) {
+		if (count == null || count.signum() <= 0) {
+			this.totalDataCount = 0;
+		} else if (count.compareTo(MAX_INT_COUNT) >= 0) {
+			this.totalDataCount = Integer.MAX_VALUE;
+		} else {
+			this.totalDataCount = count.intValue();
+		}
+	}
+
+	/**
 	 * p(한페이지 당 표출 데이터 건수)의 Getter Method
 	 */
 	public int getPageSize() {
@@ -96,6 +128,21 @@
 	}
 
 	/**
+	 * Number of pages needed for totalDataCount rows at pageSize rows per page. Returns 0 when
+	 * there are no rows, and 1 when pageSize is 0 or negative, since all rows then share one page.
+	 */
+	public int calculatePageCount() {
+		if (totalDataCount <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		long pages = ((long) totalDataCount + pageSize - 1) / pageSize;
+		return (int) pages;
+	}
+
+	/**
 	 * m(다음 데이터의 첫번째 KEY VALUE)의 Getter Method
 	 */
 	public String getNextKeyValue() {
@@ -108,11 +155,36 @@
 	public void setNextKeyValue(String nextKeyValue) {
 		this.nextKeyValue = nextKeyValue;
 	}
+
+	/**
+	 * true when the last search left a key for a following page. The paging search sets
+	 * nextKeyValue to null once the final page has been read; an empty key is treated the same way.
+	 */
+	public boolean hasNextPage() {
+		return nextKeyValue != null && nextKeyValue.length() > 0;
+	}
 	public String getRnum() {
 		return rnum;
 	}
 	public void setRnum(String rnum) {
 		this.rnum = rnum;
+	}
+	/**
+	 * Stores a row number read as BigDecimal, as HzhPtifPpupDVO keeps it. The plain string form
+	 * is used so that no exponent notation reaches rnum; null clears it.
+	 */
+	public void assignRnum(BigDecimal rowNumber) {
+		this.rnum = rowNumber == null ? null : rowNumber.toPlainString();
+	}
+	/**
+	 * rnum as a BigDecimal for handing back to HzhPtifPpupDVO. A null or blank rnum gives null;
+	 * text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal rnumToBigDecimal() {
+		if (rnum == null || rnum.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(rnum.trim());
 	}
 	
 	public void encrypt() {
